When the MAX interstitial manager cannot serve a request, isReady only says false, and the cause appears only in the result of a showAd call. Callers should be able to read that cause beforehand from an unavailableReason property, with showAd's results unchanged.

Today showAd decides inside its own when expression whether a request may go ahead. It checks isInitialized, then sdkConfig.isEnabled, then isReady, and the first check that fails produces a FailResult with a fixed message. A caller that wants to know beforehand has isReady, but that getter combines initialization and the enabled setting into one Boolean. A provider that is still starting up and one that is switched off in the config therefore look the same, although waiting only helps in the first case.

I want the decision to live in one place, as a nullable String property that showAd reads as well. Adding a second when beside the existing one would be less invasive, but the two could drift apart, and the property would then promise a message that showAd does not return. An enum would be tidier for branching, but FailResult already takes these texts, so a String keeps the reason identical to the result. The property does not belong to the overridden members, so InterstitialAdapter stays as it is. InterstitialMediator constructs this manager with sdkComponents alone, and that call needs no change.

The order of the checks matters. Initialization has to come first, so that reading the property early does not touch adProvider.config before the provider is initialized. The isReady check stays last with its own message. With stable values it cannot fail after the first two pass, because isReady tests the same two conditions, but keeping it means a stricter isReady would still be respected. showAd copies the reason into a local val, so the null check and the FailResult use the same value.

Take an initialized provider whose interConfig.isEnabled is false. At present isReady is false and only showAd reveals "Provider disabled."; afterwards unavailableReason gives that same text without a request. If the provider is also uninitialized, both report "Provider not initialized.". When it is initialized and enabled, the property is null and showAd goes on to the else branch. Tests should pin down these three cases, and check that a failing showAd carries exactly the text of unavailableReason and still passes null as the second argument.

@@ -56,17 +56,11 @@
         val sdkConfig = adProvider.config.interConfig
         val attemptTracker = request.controllerAttemptTracker
 
-        // The checks run in order, and the first one that fails returns its message with no
-        // waterfall info.
+        // A request that cannot go ahead returns the reason with no waterfall info.
+        val failReason = unavailableReason
         return when {
-            !isInitialized -> {
-                InterstitialResult.FailResult("Provider not initialized.", null)
-            }
-            !sdkConfig.isEnabled -> {
-                InterstitialResult.FailResult("Provider disabled.", null)
-            }
-            !isReady -> {
-                InterstitialResult.FailResult("Request Rate Limited.", null)
+            failReason != null -> {
+                InterstitialResult.FailResult(failReason, null)
             }
             else -> {
                 // Bidding config comes from the provider only when the flags enable bidding;
@@ -127,6 +121,18 @@
     override val isReady: Boolean
         get() = adProvider.isInitialized() && adProvider.config.interConfig.isEnabled
 
+    /**
+     * The message showAd would fail with now, or null if a request would reach the auction.
+     * The checks run in order, and the first one that fails gives the reason.
+     */
+    val unavailableReason: String?
+        get() = when {
+            !isInitialized -> "Provider not initialized."
+            !adProvider.config.interConfig.isEnabled -> "Provider disabled."
+            !isReady -> "Request Rate Limited."
+            else -> null
+        }
+
     override val isLoading: Boolean
         get() = currentLoader?.run {
             // True only while the main loader is loading and, if the config waits for bidding, the
